`AppManager.currentActivity()` can hand back an activity that is already on its way out. An activity that calls `finish()` itself, rather than going through `AppManager`, stays on top of the stack until it is removed later. In that window, callers that show error dialogs or styled dialogs on the current activity attach them to a dying window. They either fail or disappear at once.

The current activity should be the newest open activity that is not finishing. `finishActivity()` with no arguments must keep closing only the top entry and never the activity below it.

Today `currentActivity` returns `lastElement` of the stack, or null when the stack is empty. An entry leaves the stack only through `removeActivity`, `finishActivity(Activity)` or `finishAllActivity`. An activity that ends itself with a plain `finish()` call is not taken out at that moment. It is probably removed later from a lifecycle callback in the base activity. Between the `finish()` call and that removal, the stack still reports the finishing activity as the newest one.

That matters because of how the result is used. The HTTP observer shows an error dialog on `currentActivity()`. The native plugin builds a styled dialog on it. Another utility fetches it as the current activity. A dialog built on a finishing activity is either refused by the window manager or torn down together with the activity. This is likely when a screen finishes itself and a network callback lands just after. The user then never sees the message.

Take an example. The stack is [A, B], and B has just called `finish()` but has not yet been removed. Under the present lines `currentActivity()` gives B. Under the new lines it gives A, the activity that will actually be in front once B is gone. If the stack is [A] and A is finishing, the present code gives A and the new code gives null. Callers already have to handle null, since the stack can be empty.

The fix is to walk the stack from the top down and return the first activity whose `isFinishing()` is false. I use only `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level, and a destroyed activity has probably been removed already. I do not prune finishing entries from the stack inside `currentActivity`. Removal stays with the existing remove and finish paths, so an activity is still taken out exactly once. A getter quietly mutating the shared stack would be surprising.

The no-argument `finishActivity()` also goes through `currentActivity()` today. If it kept doing that, the new behaviour would change its meaning. Suppose a screen calls `finish()` and then `AppManager.getAppManager().finishActivity()`. Several screens call the no-argument form, probably to close themselves. With the filtered lookup, that second call would close the activity beneath, which is a real regression. So `finishActivity()` should keep using the raw top of the stack. For the [A, B] example, it still removes B and calls `finish()` on it again, which is harmless. A stays open exactly as it does now. I keep the old `lastElement` lookup, with its `isEmpty` guard and comment, in a private helper that `finishActivity()` calls. This keeps the two meanings, "front activity for the user" and "top stack entry", apart.

The stack is a `Vector`, so its single calls are synchronized on the stack itself. A size-then-get walk is not atomic, though, and a callback thread could shrink the stack between the two calls. I wrap the walk in `synchronized (activityStack)`, which uses the same monitor the `Vector` methods use. I do the same for the isEmpty/lastElement pair in the helper, which had the same small gap. The finish loops already copy the stack, so they are unaffected.

The header comment and the javadoc of `currentActivity` have to say what the method now returns. The base activity compares `currentActivity()` with null. It will now also see null when every tracked activity is finishing. That still has to be checked, but it probably matches the intent of "no activity is really open".

A test should pin down four cases. With [A, B] and B finishing, `currentActivity()` returns A. With all entries finishing, it returns null. With nothing finishing, it still returns the last added activity. With B finishing, `finishActivity()` removes B and leaves A neither finished nor removed.

@@ -1,7 +1,10 @@
 /*
  * Tracks open activities in one shared stack so callers can find the newest one or close
  * activities by instance, class, class name or all at once. Each activity is added once and
- * removed when it is finished. Fragments are only collected, and they are cleared together with
+ * removed when it is finished. The current activity is the newest one that is not already
+ * finishing: an activity that called finish() on its own stays in the stack until it is removed,
+ * and nothing should be shown on it in the meantime. Fragments are only collected, and they are
+ * cleared together with
  * the activities. The finish loops walk a copy of the stack because finishActivity removes entries
  * while the loop runs.
  */
@@ -44,15 +47,38 @@
         fragments.add(fragment);
     }
 
-    /** The activity on top, or null when none is open. */
+    /**
+     * The newest activity that is not finishing, or null when no such activity is open. An
+     * activity that called finish() itself stays in the stack until it is removed, and a window
+     * shown on it would be torn down with it.
+     */
     public Activity currentActivity() {
+        // Walk down from the most recently added activity and skip those already finishing. The
+        // lock is the one the stack's own methods use, so size and get see the same stack.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity on top of the stack, finishing or not, or null when the stack is empty. */
+    private Activity topActivity() {
         // lastElement is the most recently added activity; the isEmpty check avoids the exception
         // lastElement throws on an empty stack.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
     }
 
     public void finishActivity() {
-        finishActivity(currentActivity());
+        // The plain top is used so that calling this after the top activity already called
+        // finish() does not close the activity beneath it as well.
+        finishActivity(topActivity());
     }
 
     public void finishActivity(Activity activity) {
